The image list can be switched into a selection mode that shows a selected or unselected icon on every row, but the adapter gives no way to actually take images out of the list. Today a screen has to reach into the list returned by getUsers, remove entries itself and then force a refresh of every row. That loses the row removal animation and is easy to get out of step. The adapter should be able to remove a single image by position, and remove all images flagged as selected in one call. Either way only the affected rows should refresh, and the removed users should be handed back to the caller.

The adapter holds a List<User> and binds each entry into a row. In bindImage, when selectMode is not 0, the iv_del overlay icon is shown and its drawable follows user.isSelect(). So the adapter already knows which users the person has marked, but it has no operation that acts on that mark. The only mutators are updateUsers, which replaces or appends and then calls notifyDataSetChanged, and setSelectMode, which also rebinds everything. A caller that wants to drop the marked images has to call getUsers, mutate the list it gets back, and call a notify method on its own. Nothing in the adapter keeps those two steps together.

I want two public operations, both built on the adapter's own list. removeUser(int position) removes one entry and returns it. removeSelectedUsers() removes every entry whose isSelect() is true and returns them in list order. Each uses notifyItemRemoved for the exact positions, so RecyclerView animates those rows out and leaves the rest bound as they are. The other rows keep their selection state, so their overlay icons stay correct without a rebind.

I considered collecting the selected users, removing them in one pass and calling notifyDataSetChanged, which would match the style of updateUsers and setSelectMode. That rebinds every row, restarts every Fresco controller and drops the removal animation. That is exactly the awkward part of doing it from outside today. Per-position notifications avoid all of that. Walking the list from the end keeps them cheap to get right. Removing index i never shifts the indexes below i that are still to be checked. Each notifyItemRemoved(i) is also issued while the adapter's data already matches what RecyclerView expects after the earlier removals.

Here is an example. With a list of A (selected), B and C (selected), the loop starts at index 2. It removes C, notifies position 2 and records [C]. At index 1 it keeps B. At index 0 it removes A, notifies position 0 and records A at the front, giving [A, C]. The adapter ends with [B], and getItemCount returns 1. Today the same call sequence does not exist. The nearest equivalent leaves a caller with a full-list refresh and no animation. For removeUser, a list of A, B and C with position 1 returns B, notifies position 1 and leaves A and C. A position of 3 or -1 returns null and notifies nothing, so a stale index from the caller does nothing instead of throwing.

Both methods go through getUsers() rather than the field. That way the case where users became null after updateUsers(null, false) gives an empty list and not a NullPointerException, which is what getUsers already promises. Click handling needs no change. The listeners read holder.getAdapterPosition() at click time, and RecyclerView updates that after notifyItemRemoved. A row that is animating out reports NO_POSITION, which the existing checks already ignore.

One side effect has to be written down. After updateUsers(list, false) the adapter's list is the caller's own list, as its javadoc says. Removals therefore also remove entries from the caller's list, just as appending adds to it. If a caller passed an unmodifiable list, remove throws, the same way addAll already would. I keep that behaviour and mend the javadoc so it states the removal case too. I also extend the class comment, because it says every change refreshes every row, which stops being true for removals.

I leave the selection mode unchanged after removal. Whether the screen should leave selection mode is the caller's decision, and setSelectMode is there for it. The selected flags of the remaining users are not touched either.

A test should pin down several cases. removeSelectedUsers returns the flagged users in their original order and leaves the unflagged ones in order. getItemCount drops by the number removed. A list with nothing selected returns an empty list and changes nothing. removeUser with an out-of-range position returns null and keeps the count. After updateUsers(list, false), a removal also shrinks the caller's list.

@@ -3,7 +3,8 @@
  * selection mode, each row also shows an overlay icon that reflects the user's selected flag. Row
  * clicks and long presses are forwarded, with the row's current adapter position, to listeners
  * given at construction. updateUsers replaces or extends the list and setSelectMode switches the
- * overlay, and both refresh every row.
+ * overlay, and both refresh every row. Single users, or all users whose selected flag is set, can
+ * also be removed; removal refreshes only the rows that go away.
  */
 package com.brivanix.kuaiya.zproj.adapter;
 
@@ -64,7 +65,8 @@
     /**
      * With mode false, the caller's list becomes the adapter's list itself, and its later changes
      * show after a notify. With mode true, the new users are appended to the current list, so
-     * appending after a replace also adds to the caller's list.
+     * appending after a replace also adds to the caller's list, and removing rows after a replace
+     * also removes them from the caller's list.
      */
     public void updateUsers(List<User> users, boolean mode) {
         if (!mode) {
@@ -83,6 +85,20 @@
             users = new ArrayList<>();
         }
         return users;
+    }
+
+    /**
+     * Removes the user at the given adapter position and animates only that row away. Returns the
+     * removed user, or null when the position is outside the list.
+     */
+    public User removeUser(int position) {
+        List<User> current = getUsers();
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        User removed = current.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -207,4 +223,22 @@
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every user whose selected flag is set and returns them in list order. Walks the list
+     * from the end so each removal leaves the positions of the rows still to be checked unchanged.
+     */
+    public List<User> removeSelectedUsers() {
+        List<User> current = getUsers();
+        List<User> removed = new ArrayList<>();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            User user = current.get(i);
+            if (user.isSelect()) {
+                current.remove(i);
+                removed.add(0, user);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
 }
